The test helpers only cope with lists that fit on one phone-sized screen. Once a screen lists more rows than fit, such as a long loan or transaction history, waiting for its list never ends until the one-minute timeout. Reading or tapping a row further down fails with a bare null pointer instead of a message. Tests should be able to work with lists of any length: wait for the rows that fit, reach any row by its position, and find a row by the text it shows. Lists that fit today should behave exactly as before.

The base class gives the screen tests a few ways to get at the rows of a RecyclerView. `list(fragment, id)` keeps laying out the activity until the list has an adapter and `rv.getChildCount() == rv.getAdapter().getItemCount()`. `rows(list)` measures a list at 1080 by 1920 and lays it out. `text(list, row, id)` and `pick(list, row, title)` then reach a row through `list.getChildAt(row)`. All of this assumes that every item of the adapter is a child view, with child index equal to adapter position.

That only holds while the list fits. A RecyclerView lays out only the rows that fill its height and keeps the rest as adapter items until they are scrolled into sight. For a longer list the wait condition in `list` can never become true. Take a list of 20 items, each 200 pixels tall, in a list 1920 pixels high: about ten children get laid out, 10 never equals 20, and `waitFor` spins until its `"timed out"` assertion fails after a minute. Even a list that was laid out some other way, such as through `rows`, gives nothing usable for a row past the screen. `getChildAt(15)` returns null, and `text` then dies with a NullPointerException that says nothing about which row or how many there were.

So the need is real as soon as a test seeds more entries than a screen holds. That is plausible for transactions or loans, since the tests build those freely with `deposit` and `loan`. I want three things: `list` should return once the list is as laid out as it will get, any position should be reachable, and a row should be findable by what it shows. That last one matters because on a long list a test usually knows the entry, not its index.

For the wait I keep the present condition and add a second way to be done. The rows are laid out, there are fewer of them than items, and the last one reaches the bottom edge of the list's content area. I measure that edge with the layout manager's `getDecoratedBottom`, so item decorations count. I compare it against `getHeight() - getPaddingBottom()`, which is where a LinearLayoutManager stops filling when padding clips. If padding does not clip, the manager fills further, so the comparison still holds. I put this test in a small private helper next to `list` so the lambda stays readable.

The edge cases of that condition matter. While the replies are still on their way, the adapter is either null or has items that are not yet laid out. The child count is then zero, and the helper requires at least one child, so the wait goes on as today. A list that has zero height, for instance a page not yet measured, also lays out no children and keeps waiting rather than returning early. A list that fits is done by the old equality before the new clause is even consulted. For it, nothing changes.

To reach a row I add `row(list, position)`. It checks that the position is within the adapter's item count, with a message naming both numbers. It calls `scrollToPosition`, lays the list out again, and returns the item view of `findViewHolderForAdapterPosition`. It asserts that a holder was found rather than handing back null. I considered keeping `getChildAt` and adding a child offset after scrolling. But child order and adapter position are only loosely tied once the list scrolls, and the view holder lookup is the RecyclerView's own answer to "which view shows item n".

The re-layout needs care. `rows` lays a list out at a fixed 1080 by 1920 at the origin. A list inside MainActivity has already been given its real size by `layout(main)`, so forcing 1920 on it there would move its rows under the test. The new private helper therefore measures the list exactly at the width and height it already has, falling back to 1080 and 1920 only when it has none. It lays it out at its current left and top. After `scrollToPosition` the list has requested a layout, so the measure and layout run for real and the layout manager honours the pending position. Then the main looper idles, as `rows` does.

Scrolling to a row that is already fully visible does not move anything, because a LinearLayoutManager keeps its anchor when the target view is on screen. That is why I can route the existing helpers through `row` without changing what they touch. `text(list, row, id)` becomes `text(row(list, row), id)`, and `pick` clicks the options icon of `row(list, row)`. For the lists the tests use today, which all fit, position 0 is still child 0. Scrolling to it is a no-op, and re-laying out at the same size leaves the views in place. So the calls in the loans and lending tests get the same view as now. A list that `rows` laid out at 1080 by 1920 keeps that size in the re-layout too.

`rows` itself stays as it is, because the standing orders test reads `getChildAt(0)` from what it returns. Only its comment is now slightly misleading. It promises that its rows are child views, which is true only of the rows that fit, so I correct it and point at `row` for the others. The comment on `list` also claims the rows are laid out. I reword it to say that as many as fit are.

For finding a row by content I add `position(list, id, shown)`. It walks the adapter positions through `row`, so each one is scrolled into sight before its text is read. It returns the first whose view of that id shows the text, and fails with `"no row showing "` and the text otherwise. This walks the list one row at a time, which is slow only for lists far longer than any test builds, and it leaves the list scrolled to the row found. That is exactly where the next `pick` or `text` on it will look.

`row` reads `getAdapter()` without a null check. That is acceptable because both ways a test gets a list, `list` and a list it populated itself, have an adapter by then. A null adapter would be a broken test, not a case to handle. The layout manager is likewise assumed to be set, which a list that has shown any rows must have.

With the new lines, the 20-item example behaves differently. `list` returns as soon as the ten or so rows are laid out and the last one reaches 1920. `text(list, 15, R.id.something)` scrolls item 15 into view and returns its text. `text(list, 25, ...)` fails with "no row 25 of 20" instead of a NullPointerException. A two-item list still waits for exactly two children and reads them as before.

A test of the helpers themselves would seed more entries than fit. The transactions screen is probably the easiest, with a few dozen deposits. It would check that `list` comes back well inside the timeout, that the text of the last position matches the last entry seeded, and that `position` finds an entry seeded in the middle. It should also pin that a short list's first row is the same view from `getChildAt(0)` and from `row(list, 0)`.

No imports are needed. `fail` and `assertTrue` are already statically imported, and the view holder type is reached through `RecyclerView`. Nothing a caller passes today changes meaning. The only differences a caller would notice are that long lists now work and out-of-range rows fail with a message.

@@ -217,7 +217,7 @@
     }
 
     protected static String text(RecyclerView list, int row, int id) {
-        return text(list.getChildAt(row), id);
+        return text(row(list, row), id);
     }
 
     protected static String error(Activity activity, int id) {
@@ -297,7 +297,7 @@
         idle();
     }
 
-    /** The list laid out on a phone-sized screen, so its rows are child views. */
+    /** The list laid out on a phone-sized screen, so the rows that fit are child views (row reaches the others). */
     protected static RecyclerView rows(View list) {
         idle();
         RecyclerView rv = (RecyclerView) list;
@@ -307,14 +307,61 @@
         return rv;
     }
 
-    /** The list of the fragment once its rows arrived and are laid out. */
+    /**
+     * The view of the row at that position of the adapter, scrolled into sight first: a list longer
+     * than its height lays out only the rows that fit, so child index and position differ.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The position of the first row whose view of that id shows the text, scrolling through the list. */
+    protected static int position(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), id).equals(shown)) {
+                return i;
+            }
+        }
+        fail("no row showing " + shown);
+        return -1;
+    }
+
+    /** Lays the list out again at the size it has (a phone-sized screen if it has none yet). */
+    private static void relayout(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        idle();
+    }
+
+    /**
+     * The list of the fragment once its rows arrived and as many as fit are laid out; rows below
+     * the list's bottom edge are reached through row.
+     */
     protected RecyclerView list(Fragment fragment, int id) throws InterruptedException {
         waitFor(() -> {
             layout(main);
             RecyclerView rv = fragment.getView().findViewById(id);
-            return rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount();
+            return rv.getAdapter() != null
+                    && (rv.getChildCount() == rv.getAdapter().getItemCount() || filled(rv));
         });
         return fragment.getView().findViewById(id);
+    }
+
+    /** Whether the rows laid out reach the list's bottom edge, so the others wait below for a scroll. */
+    private static boolean filled(RecyclerView rv) {
+        int n = rv.getChildCount();
+        return n > 0 && n < rv.getAdapter().getItemCount()
+                && rv.getLayoutManager().getDecoratedBottom(rv.getChildAt(n - 1))
+                        >= rv.getHeight() - rv.getPaddingBottom();
     }
 
     /** The items of the popup menu shown last (an androidx PopupMenu is a list in a PopupWindow). */
@@ -326,7 +373,7 @@
 
     /** Taps the row's options icon and the popup menu's item of that title. */
     protected static void pick(RecyclerView list, int row, String title) {
-        click(list.getChildAt(row), R.id.options_menu);
+        click(row(list, row), R.id.options_menu);
         idle();
         choose(title);
     }
